Ratio's arithmetic builds its results in several separate ways. The sum, the product and the dotted-note factor each construct a fresh Ratio and then decide on their own whether to reduce it. The reduction itself is written out again in reduce(). If the rule for producing a reduced or unreduced result ever changes, it has to be changed in every one of these places, and they can drift apart. I'd like every arithmetic result to come out of one shared path. Behaviour must stay exactly as it is today: the same values, the same reduced or unreduced forms, and the same exceptions.

Ratio is small, but it repeats one idea in four places: build a fraction from a numerator and a denominator, then reduce it to lowest terms or leave it alone. reduce() computes the gcd and divides both parts by it. The two-argument add() builds a sum and then does `reduce ? sum.reduce() : sum`. multiply() builds the product and always calls reduce() on it. DotCalculator.compute() builds its factor and repeats the same ternary as add(). So the reduction step is spelled once and the reduce-or-not choice is spelled twice. Each result also passes through an intermediate Ratio that only exists so reduce() can be called on it.

This is not a bug, but it is exactly where the class is likely to change. The class comment promises that results are reduced unless asked otherwise. Keeping that promise currently depends on every arithmetic method remembering the ternary or the trailing reduce(). A future method, such as a division or a scaled position, would most likely copy the pattern once more.

I want one private static factory that takes a numerator, a denominator and the reduce flag, and returns the finished Ratio. With the flag false it returns the plain constructed Ratio. With it true it divides both parts by their gcd first. Then reduce() becomes a call to that factory with true. add() passes its caller's flag straight through. multiply() passes true. DotCalculator.compute() passes its own flag. The gcd logic lives in exactly one method body, and the reduce-or-not choice lives in the same place.

I considered keeping reduce() as the single authority and having add() and compute() call it. That is the current shape, and it still leaves the ternary duplicated. A static factory also suits the nested DotCalculator, which is a static nested class and can call a private static method of the outer class unqualified. An instance method on the partially built result would not help it. I am not exposing the factory publicly. The point is to centralise an internal rule, not to add API.

What must not move is the exact value each method returns, including the unreduced forms. In the reduce-true branch there is one subtlety. Previously the constructor ran first, moving any negative sign into the numerator, and only then was the gcd taken. Now the gcd is taken on the raw arguments and the constructor normalises afterwards. gcd() uses absolute values, so g is the same either way. Java integer division truncates toward zero, so dividing -n by g gives the same as negating n/g. The final normalised Ratio is therefore identical.

The zero-denominator case matters too. In the old code, a product or sum whose denominator came out as 0 made the constructor throw ArithmeticException("denominator 0") before any reduction. In the new code with reduce true, gcd(n, 0) returns |n|, or 1 when n is 0, so the division is safe. The denominator is still 0 when the constructor runs, and the same exception with the same message is thrown. With reduce false the constructor is called directly, as before.

Here are some concrete values. NoteDuration turns one dot into 2/1 via times(). Under the current code, compute(2/1, false) constructs (2·2 − 1)/2 = 3/2 and returns it unreduced. Under the new code the factory receives 3, 2 and false and returns 3/2. With two dots the input is 4/1, and both versions return 7/4. A less friendly input shows the unreduced path is honoured: compute(4/2, false) gives (8 − 2)/4 = 6/4 under both, and with reduce true both give 3/2.

For add(), take 1/4 plus 1/4 with reduce false. The cross-multiplied numerator is 1·4 + 1·4 = 8 and the denominator is 16. Today that returns 8/16, and the factory with false also returns 8/16. With reduce true, gcd(8, 16) = 8, so today reduce() yields 1/2, and the factory's true branch yields 1/2 as well. IntervalStack accumulates its total through add(…, true), so it keeps getting reduced sums. multiply() on 2/3 and 3/4 gives 6/12 and then 1/2 in both versions.

The public aliases stay as they are. advance() still delegates to add() with the caller's flag. times() still delegates to multiply(). The one-argument add() still passes true. subtract() still negates the other operand and goes through add(), so it picks up the shared path indirectly. hashCode() still calls reduce(), and reduce() now reaches the factory, so hash values are unchanged. equals() and compareTo() never touched reduction and are left alone. The int arithmetic inside the cross products is not changed. Overflow behaves exactly as before, which keeps this a pure restructuring. Widening to long would be a separate, behaviour-changing decision.

The factory gets a short comment saying it is the single place every arithmetic result passes through. The class-level comment about reducing unless asked otherwise stays true, because the factory is what enforces it. The CALCULATOR comment describes values, not mechanics, and remains accurate. Nothing outside the class needs to change. Every caller uses public members whose signatures stay as they are.

Tests should pin the unreduced forms, because they are the easiest thing to break when one branch is shared. compute(4/1, false) must still give numerator 7 and denominator 4. compute(4/2, false) must give 6 and 4, not 3 and 2. add(1/4, 1/4, false) must expose 8 and 16 in its fields, while the reducing overload gives 1 and 2. multiply() must always reduce. A ratio with a negative denominator, such as new Ratio(6, -4), must still reduce() to -3/2, which checks the constructor's sign normalisation. A sum whose denominator collapses to zero must still raise ArithmeticException("denominator 0").

Since equals() compares values, tests should read the numerator and denominator fields directly rather than relying on equality. Otherwise 6/4 and 3/2 would compare equal and hide a regression in the unreduced path.

@@ -47,10 +47,21 @@
         return a == 0 ? 1 : a;
     }
 
+    /**
+     * Builds numerator / denominator, reduced to lowest terms when asked. Every arithmetic
+     * result goes through here, so the choice between reduced and unreduced lives in one place.
+     */
+    private static Ratio of(int numerator, int denominator, boolean reduce)
+    {
+        if (!reduce)
+            return new Ratio(numerator, denominator);
+        int g = gcd(numerator, denominator);
+        return new Ratio(numerator / g, denominator / g);
+    }
+
     public Ratio reduce()
     {
-        int g = gcd(numerator, denominator);
-        return new Ratio(numerator / g, denominator / g);
+        return of(numerator, denominator, true);
     }
 
     public Ratio add(Ratio other)
@@ -63,9 +74,8 @@
      */
     public Ratio add(Ratio other, boolean reduce)
     {
-        Ratio sum = new Ratio(numerator * other.denominator + other.numerator * denominator,
-                denominator * other.denominator);
-        return reduce ? sum.reduce() : sum;
+        return of(numerator * other.denominator + other.numerator * denominator,
+                denominator * other.denominator, reduce);
     }
 
     /**
@@ -83,7 +93,7 @@
 
     public Ratio multiply(Ratio other)
     {
-        return new Ratio(numerator * other.numerator, denominator * other.denominator).reduce();
+        return of(numerator * other.numerator, denominator * other.denominator, true);
     }
 
     public Ratio times(Ratio other)
@@ -134,8 +144,7 @@
          */
         public Ratio compute(Ratio powerOfTwo, boolean reduce)
         {
-            Ratio r = new Ratio(2 * powerOfTwo.numerator - powerOfTwo.denominator, powerOfTwo.numerator);
-            return reduce ? r.reduce() : r;
+            return of(2 * powerOfTwo.numerator - powerOfTwo.denominator, powerOfTwo.numerator, reduce);
         }
     }
 }
